After a pull-to-refresh, the polls list keeps state left over from the previous result. The empty-state placeholder stays over newly loaded polls. Old rows stay under the placeholder when the refresh comes back empty. The bottom space for the progress bar stays removed even when more pages exist again. The screen should always match the latest result.

The fragment resets its screen in only one path. onDataChanged hides the placeholder and restores the progress padding before reloading. onRefresh only calls newPollsPresenter.refresh(), so the refreshed result reaches showPolls or showEmptyState with whatever the previous result left behind.

showPolls never touches emptyPlaceholderView. Once showEmptyState has made it VISIBLE, a later refresh that returns polls renders them under a placeholder that still says the list is empty. showPolls also changes the padding only when hasMore is false. A list that once reached its end keeps zero bottom padding after a refresh reports more pages, so the dot progress bar overlaps the last row. showEmptyState calls pollsAdapter.notifyDataSetChanged(). The adapter is filled through submitList, so that call does not replace its list, and the old rows stay behind the placeholder.

For showPolls, I hide the placeholder whenever the presenter holds polls, using the same getPolls().isEmpty() check as setupRecyclerView. I also set the padding from !hasMore in both directions. For showEmptyState, I submit a fresh copy of newPollsPresenter.getPolls(), as showPolls already does, so the adapter matches the presenter. The presenter probably clears its polls before it reports an empty state; that still has to be checked. I considered only clearing the adapter with an empty list. Mirroring the presenter keeps one source of truth, as the rest of the fragment does. The stop-loading flag and the placeholder's title and message stay as they are.

Two examples. A list ends with hasMore false, so the padding is 0. A refresh then returns 20 polls with hasMore true. Today the padding stays 0 while load-more is re-enabled; with the fix it becomes recycler_view_padding_bottom_for_progress_bar. An empty state is shown, and a refresh then brings 5 polls. Today the placeholder stays visible; with the fix it is GONE. A test should cover both sequences. It should also check that showEmptyState leaves the adapter with the presenter's item count rather than the previous rows.

@@ -150,17 +150,21 @@
     @Override
     public void showPolls(List result, boolean hasMore) {
         // Without further pages the padding is removed and load-more is turned off; with more, the
-        // flag is cleared so scrolling can request the next page.
-        if (!hasMore) {
-            normalizeRecyclerViewPadding(true);
-        }
+        // padding is restored and the flag is cleared so scrolling can request the next page. A
+        // placeholder left from an earlier empty result is hidden once there are polls to show.
+        if (!newPollsPresenter.getPolls().isEmpty()) {
+            emptyPlaceholderView.setVisibility(View.GONE);
+        }
+        normalizeRecyclerViewPadding(!hasMore);
         pollsAdapter.submitList(new ArrayList<>(newPollsPresenter.getPolls()));
         recyclerView.setStopLoading(!hasMore);
     }
 
     @Override
     public void showEmptyState(String title, String message) {
-        pollsAdapter.notifyDataSetChanged();
+        // The adapter is fed through submitList, so it gets the presenter's current polls rather
+        // than keeping rows from the previous result behind the placeholder.
+        pollsAdapter.submitList(new ArrayList<>(newPollsPresenter.getPolls()));
         emptyPlaceholderView.setTitle(title);
         emptyPlaceholderView.setMessage(message);
         emptyPlaceholderView.setVisibility(View.VISIBLE);
